The result of sending a gift gives its price as a number, but the two amounts srcmoney and srctokencoin only as text. Any screen that wants to calculate with them, or check whether one is enough for a given price, has to convert the text itself and decide what to do when it is absent or unreadable. We want the result object to offer both amounts as exact numbers and to answer whether each reaches a given whole amount. Missing or malformed text must not crash and must stay distinguishable from a real zero. The existing text values must stay as they are.

The bean holds three amounts in two different shapes. price is a long, while srcmoney and srctokencoin are String fields, and the class comment says outright that arithmetic on those two needs a parse first. The setter for each of them stores whatever it is given, and the getter for srctokencoin returns the field as it stands. So the class documents an obligation and leaves every caller to meet it alone.

That matters because the obvious question after a gift is sent is a comparison: is what srcmoney or srctokencoin says at least some price? With the present lines a caller holding "950" and a price of 1000 cannot compare them directly. It has to choose a numeric type, convert, and handle a failed conversion. Two screens doing that separately can easily disagree on fractions or on what an absent amount means.

The sendGift call delivers this entity inside a BaseResponse, and the gift dialog's updateSendResult receives that same response. The values therefore come from a server reply, and probably reach the fields through a JSON converter. I take that as a reason to leave the field types alone. Turning the two strings into numeric fields would change what the getters return and might change how the reply is read or written back.

So I keep the strings as the stored truth and add readers beside them: parseSrcmoney and parseSrctokencoin for the number, srcmoneyCovers and srctokencoinCovers for the comparison. I avoid the get prefix on purpose. Some converters treat every getter as a property, and a derived number should not turn up as an extra key. Which converter is in use still has to be checked, but names like these are harmless either way.

For the numeric type I choose BigDecimal over long and double. The fields being strings leaves open whether they carry a fraction, and nothing in the class rules that out. A long parse would reject "12.50" completely, and a double would read it but bring rounding into money. BigDecimal holds such a value exactly and also copes with whole numbers beyond the range of long. The cost is one standard library import.

An unreadable amount needs a clear answer. Returning zero would recreate the very ambiguity the class comment already regrets for the int fields, where a 0 cannot be told apart from an absent value. Throwing would let one odd string in a reply bring down the screen that shows the gift result. The parse methods therefore return null when the string is unset, blank or not a number, and a real "0" comes back as a BigDecimal zero.

The covers methods return a boolean and so cannot carry that third state. I make them answer false when there is no readable amount, because claiming that an unknown amount is sufficient is the worse mistake. That does mean false can stand for either too little or unknown, so the method comments say it, and a caller that needs the difference can ask the parse method first.

Take srcmoney "1200.50" and an amount of 1200. Today the caller gets only the text; Long.parseLong on it throws a NumberFormatException, and comparing characters is meaningless. With the new methods parseSrcmoney gives 1200.50 and srcmoneyCovers(1200) is true, while srcmoneyCovers(1201) is false. Now take an unset srctokencoin: getSrctokencoin still returns null, parseSrctokencoin also returns null, and srctokencoinCovers(0) is false, whereas with the string "0" the same question yields true.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 100.00 and 100 as different. At least the amount means that equality counts, so "100.00" covers 100. The parameter is a long to match price, which lets a caller pass getPrice() straight in without narrowing. The class does not tell which of the two amounts a given price is charged against, so I do not bind either method to price and leave that choice to the caller.

Surrounding whitespace is trimmed before the conversion, as it carries no meaning in a number. Grouping separators are another matter: "1,200" is not accepted and yields null. I could strip commas, but in some locales a comma is the decimal mark, and a guess there could inflate an amount a thousandfold. Reporting no amount is the safer reading. Both strings go through one private helper, so the two cannot drift apart in these rules.

The comments need attention too. The class comment claims that no method checks or derives any value, which stops being true, so I narrow the claim to the getters and setters and point to the new methods. I also put a short comment at the two string fields saying that they keep the text as set. The present getters and setters need no change, and existing callers get exactly the values they get now, since the new methods only read the fields.

A test should pin the outcomes and not the helper. For each of the two amounts it should check a whole number, a fraction, a padded string such as " 42 ", and the null results for unset, empty and "abc". For the comparison it should check the exact boundary, one above it, "100.00" against 100, and false for unset text even when the amount is 0. One further case should set only srcmoney and confirm that the srctokencoin methods still report nothing, because a mix-up between two near-identical pairs is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one gift-send result as a plain mutable bean. Each private field has a
- * matching getter and setter, and no method checks or derives any value. The amounts differ in
- * type: price is a long, while srcmoney and srctokencoin are strings, so arithmetic on those two
- * needs a parse first. Unset int fields read as 0 and unset strings as null, so a 0 cannot be told
- * apart from an absent value.
+ * matching getter and setter, and neither of them checks or derives any value. The amounts differ
+ * in type: price is a long, while srcmoney and srctokencoin are strings. The parse and covers
+ * methods read those two as numbers and never change them. Unset int fields read as 0 and unset
+ * strings as null, so a 0 in an int field cannot be told apart from an absent value.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class SendGiftBackEntity extends BaseEntity {
 
@@ -15,6 +17,9 @@
      * price is the only long here; narrowing it to int would lose any value above 2,147,483,647.
      */
     private long price;
+    /**
+     * srcmoney and srctokencoin keep the text exactly as set; use the parse methods for arithmetic.
+     */
     private String srcmoney;
     private String srctokencoin;
     private int srcwealthlevel;
@@ -42,12 +47,50 @@
         this.srcmoney = srcmoney;
     }
 
+    /**
+     * Reads srcmoney as an exact number.
+     *
+     * @return the amount, or null if srcmoney is unset, blank or not a number
+     */
+    public BigDecimal parseSrcmoney() {
+        return parseAmount(srcmoney);
+    }
+
+    /**
+     * Tells whether srcmoney is at least the given amount.
+     *
+     * @param amount the amount to reach, for example a price
+     * @return true if it is; false if it is less or cannot be read as a number
+     */
+    public boolean srcmoneyCovers(long amount) {
+        return covers(parseSrcmoney(), amount);
+    }
+
     public String getSrctokencoin() {
         return srctokencoin;
     }
 
     public void setSrctokencoin(String srctokencoin) {
         this.srctokencoin = srctokencoin;
+    }
+
+    /**
+     * Reads srctokencoin as an exact number.
+     *
+     * @return the amount, or null if srctokencoin is unset, blank or not a number
+     */
+    public BigDecimal parseSrctokencoin() {
+        return parseAmount(srctokencoin);
+    }
+
+    /**
+     * Tells whether srctokencoin is at least the given amount.
+     *
+     * @param amount the amount to reach, for example a price
+     * @return true if it is; false if it is less or cannot be read as a number
+     */
+    public boolean srctokencoinCovers(long amount) {
+        return covers(parseSrctokencoin(), amount);
     }
 
     public int getSrcwealthlevel() {
@@ -113,4 +156,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Grouping separators are not accepted: "1,200" gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(BigDecimal available, long amount) {
+        // compareTo ignores scale, so 100.00 covers 100
+        return available != null && available.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
 }
